The item test checks armor closely: slot, durability, protection, repair item, name and equip sound all come from a table. Tools get much less. Only their class name and repair gem are checked.

Three mistakes would slip through today:
- a pickaxe that does not behave as a vanilla pickaxe,
- a hoe whose durability or mining level differs from the rest of its gem's tools,
- a gem whose tools are weaker than the gem listed before it.

The test should catch each of these, so tool mistakes are caught as reliably as armor mistakes. Existing checks stay as they are.

Right now the first test walks every material in MATERIALS. For each tool in TOOLS it fetches the item, compares its simple class name with the camel-cased id plus "Item", and casts it to class_1831. It then passes the material's repair ingredient to assertRepairedOnlyBy. That is all a tool gets. Each armor piece, by contrast, has its slot, durability, protection, repair ingredient, material name and equip sound checked against a table or a fixed rule.

This leaves three gaps. First, the cast to class_1831 only proves the item is some tool. A pickaxe class that extends class_1831 directly instead of class_1810 would pass. So would an axe built on the sword base. Yet such an item would not mine like the vanilla tool of its kind, and the name check cannot notice. Second, each of the five tools reports its own tool material through method_8022. Nothing compares them, so a hoe with a different durability or mining level from the rest of its gem would go through. Third, nothing relates one gem to another. MATERIALS is ordered like the armor multipliers in ARMOR_VALUES, which start at 16 for moonstone and 20 for fire opal and keep rising. Even so, a sapphire pickaxe that wore out sooner than a chrysoberyl one would pass every check.

For the first gap I want a small map from each tool kind to the vanilla class it must extend. The keys are sword, shovel, pickaxe, axe and hoe. The values are class_1829, class_1821, class_1810, class_1743 and class_1794. The map sits next to TOOLS so the two lists read together. Its values are typed as classes extending class_1831, which documents that every kind is still a tool. Inside the tool loop, an assertTrue with isInstance checks the item. The message names the item id and the expected class's simple name, so a failure says which base is missing.

I considered two other ways to check the base class. A chain of instanceof checks keyed on the tool string would repeat the same pattern five times. Asserting the superclass name would be brittle. If a tool class ever gained an intermediate parent of the mod's own, it would fail even though the item still behaves correctly. isInstance accepts any depth of inheritance, which is the property that matters.

For the second gap, I first thought of asserting that the five tools return the very same class_1832 instance. That is too strict. Mods often build a separate material object per tool, and two objects with identical numbers are just as correct. So I take the first tool material the loop meets, which is the sword's because TOOLS lists the sword first. Every tool of the gem must then match it on durability (method_8025) and mining level (method_8024).

I leave attack damage and mining speed out of that comparison. The per-kind damage differences usually live in the item constructor, but some setups fold them into the material. Pinning damage across kinds could reject a perfectly valid arrangement, and the task is about wear and tier.

The repair check now reuses the same tool material value, so method_8022 is called once per tool. Tool materials are fetched both in the loop and in the new ordering test, so a small helper, toolMaterial(material, tool), reads the item and casts it. This keeps the cast in one place.

For the third gap I add a separate test. Folding it into the existing loop would mix two concerns and would need state carried across materials inside an already long method. The new test walks MATERIALS in order and reads each gem's pickaxe material. The pickaxe can stand for the whole gem because the first test already pins all five tools of a gem to the same durability and mining level. Against the previous gem, it asserts that durability is strictly greater and that mining level is at least as high.

Mining level is allowed to stay equal because several gems may share a tier; there are only a few mining levels against eight gems. Durability, by contrast, should grow with every step, just as the armor multipliers do. The failure messages carry both gem names and both numbers, so a broken order is readable without a debugger.

Here is how two example cases behave. Suppose the jadeite pickaxe class extends class_1831 but not class_1810, and has the right name and repair gem. Today the first test passes. With the new check, assertTrue fails with "jadeite_pickaxe is no class_1810". Now suppose each sapphire tool reports a durability one below the chrysoberyl tools. Today nothing notices. The new ordering test fails at sapphire, and the message quotes both durabilities. A sapphire hoe whose mining level differs from the sapphire sword fails in the first test with "sapphire_hoe mining level".

There are a few edge cases. The first material in the ordering test has no predecessor, so the comparison is skipped while `previous` is null. Moonstone is then only checked as the base for fire opal.

The `first` variable is reset for each material because it is declared inside the material loop. So tools are only ever compared within their own gem.

If an item is missing from the registry, the class-name assertion still runs first, so the failure mode there is the same as today.

New imports are needed for class_1743, class_1794, class_1810, class_1821, class_1829 and class_1832. They go into the existing import block in sorted order. MATERIALS, TOOLS, ARMOR and their contents stay the same, so the tabs test that iterates MATERIALS keeps reading exactly what it reads today. The enchantment test and the block test stay as they are.

The header comment describes what the class checks, so it gains a sentence on tool base classes, per-gem agreement and the rising durability. The comment about the repair check in the loop still holds and stays. All existing assertions remain; the change only adds checks.

@@ -3,7 +3,9 @@
  * has a class named after its id in camel case, and each armor piece has the slot, durability,
  * protection, repair item, name and equip sound its table gives. Each block has a block item that
  * points back to it. A third test runs method_7843 on a stack of every registered item and checks
- * that only fire opal gear gains enchantments.
+ * that only fire opal gear gains enchantments. Each tool also extends the vanilla class for its
+ * kind, the five tools of a gem agree on durability and mining level, and tool durability rises
+ * along the material list.
  */
 package net.fenrelor.pureores.init;
 
@@ -15,10 +17,16 @@
 import java.util.Map;
 import net.fenrelor.pureores.TestHost;
 import net.minecraft.class_1738;
+import net.minecraft.class_1743;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1799;
+import net.minecraft.class_1810;
+import net.minecraft.class_1821;
+import net.minecraft.class_1829;
 import net.minecraft.class_1831;
+import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
@@ -32,6 +40,10 @@
 class PureoresModItemsTest {
 	static final List<String> MATERIALS = List.of("moonstone", "fire_opal", "jadeite", "ametrine", "chrysoberyl", "sapphire", "black_diamond", "lonsdaleite");
 	static final List<String> TOOLS = List.of("sword", "shovel", "pickaxe", "axe", "hoe");
+	// Vanilla base class each tool kind must extend, so it mines and attacks like the matching
+	// vanilla tool.
+	static final Map<String, Class<? extends class_1831>> TOOL_CLASSES = Map.of("sword", class_1829.class, "shovel", class_1821.class,
+			"pickaxe", class_1810.class, "axe", class_1743.class, "hoe", class_1794.class);
 	static final List<String> ARMOR = List.of("helmet", "chestplate", "leggings", "boots");
 	// Per material: durability multiplier, then protection of boots, leggings, chestplate, helmet.
 	static final Map<String, int[]> ARMOR_VALUES = Map.of("moonstone", new int[]{16, 3, 5, 6, 3}, "fire_opal", new int[]{20, 3, 5, 6, 3},
@@ -50,6 +62,10 @@
 		return class_7923.field_41178.method_10223(new class_2960("pureores", id));
 	}
 
+	static class_1832 toolMaterial(String material, String tool) {
+		return ((class_1831) item(material + "_" + tool)).method_8022();
+	}
+
 	/**
 	 * Turns snake case into upper camel case, so fire_opal_helmet becomes FireOpalHelmet; an empty
 	 * segment, as from a double underscore, would throw at charAt(0).
@@ -66,12 +82,23 @@
 		for (String material : MATERIALS) {
 			class_1792 gem = item(material);
 			assertEquals(camel(material) + "Item", gem.getClass().getSimpleName());
+			class_1832 first = null;
 			for (String tool : TOOLS) {
 				class_1792 item = item(material + "_" + tool);
 				assertEquals(camel(material + "_" + tool) + "Item", item.getClass().getSimpleName());
+				// The item must also extend the vanilla class for its kind, or it would not mine
+				// like that tool.
+				assertTrue(TOOL_CLASSES.get(tool).isInstance(item), material + "_" + tool + " is no " + TOOL_CLASSES.get(tool).getSimpleName());
+				class_1832 toolMaterial = toolMaterial(material, tool);
+				// The five tools of one gem must agree with the first, the sword, on durability and
+				// mining level, so the pickaxe can speak for all of them when gems are compared.
+				if (first == null)
+					first = toolMaterial;
+				assertEquals(first.method_8025(), toolMaterial.method_8025(), material + "_" + tool + " durability");
+				assertEquals(first.method_8024(), toolMaterial.method_8024(), material + "_" + tool + " mining level");
 				// Each tool's repair ingredient must accept its own gem and reject the other
 				// seven.
-				assertRepairedOnlyBy(((class_1831) item).method_8022().method_8023(), material);
+				assertRepairedOnlyBy(toolMaterial.method_8023(), material);
 			}
 			int[] values = ARMOR_VALUES.get(material);
 			for (String piece : ARMOR) {
@@ -101,6 +128,26 @@
 		// Exactly one material may match, its own, across all eight gems.
 		for (String other : MATERIALS)
 			assertEquals(other.equals(material), ingredient.test(new class_1799(item(other))), material + " repaired by " + other);
+	}
+
+	@Test
+	void toolsGrowStrongerAlongTheMaterialList() {
+		// MATERIALS runs from weakest to strongest, as the armor multipliers in ARMOR_VALUES do, so
+		// each gem's tools must last longer than the previous gem's; mining level may stay equal,
+		// since several gems can share a tier, but never drop.
+		class_1832 previous = null;
+		String previousName = null;
+		for (String material : MATERIALS) {
+			class_1832 current = toolMaterial(material, "pickaxe");
+			if (previous != null) {
+				assertTrue(current.method_8025() > previous.method_8025(),
+						material + " durability " + current.method_8025() + " not above " + previousName + " durability " + previous.method_8025());
+				assertTrue(current.method_8024() >= previous.method_8024(),
+						material + " mining level " + current.method_8024() + " below " + previousName + " mining level " + previous.method_8024());
+			}
+			previous = current;
+			previousName = material;
+		}
 	}
 
 	@Test
